Setting the teenager-mode password takes more taps than it should and can store something the screen never showed. After four characters the user still has to tap the next button, then tap the done button after confirming. The fields also accept a fifth character or more that the four cells don't display, and a full-length password gets saved. When the confirmation doesn't match, the wrong four characters stay in place and must be deleted by hand. Entry should stop at four characters and move on by itself when the last cell fills. After a mismatch, the confirmation should be ready to retype.

The screen has three panels: an explanation, a first entry in `edt_pass1` and a confirmation in `edt_pass2`. Each hidden EditText has a TextWatcher that copies its first four characters into four cells. It sets the step button's background to `login_bg_btn` once `s.length() >= 4`, and to `btn_confirm_unenable` otherwise. Nothing happens on the fourth character apart from that background change. The user taps `tv_next` to reach the confirmation panel, then taps `tv_done` to compare. Both click branches repeat the length check and return early below four.

Nothing in these lines limits the length of the EditTexts, and the watcher comment says outright that "Characters past the fourth are not shown". The comparison in the `tv_done` branch uses the full strings. Take typing "12345" twice. The cells show 1, 2, 3, 4 both times, the comparison passes, and `AppUtil.setTeenagerPassword` stores "12345", which the user never saw. The caller later picks between this activity and the close activity by whether `AppUtil.getTeenagePassword()` is empty, so the stored value is what gets checked when someone turns the mode off. A password wider than its cells is a real trap.

The mismatch branch shows the toast and, as its comment says, keeps both entries and the confirmation panel. With a first entry of "1234" and a confirmation of "1243", the user sees the toast and is left with four filled cells. They have to delete four characters before they can retype. That is the awkward part, and it gets worse once submission is automatic: the field would sit full and no new keystroke could trigger another check.

The feature has three parts. Entry is capped at the number of cells. Filling the last cell of a step triggers that step's action. A mismatch clears the confirmation entry so it can be typed again at once. The first entry is kept, because the toast asks only for the password to be re-entered and the user is still on the confirmation panel.

For the cap I use `InputFilter.LengthFilter` on both EditTexts. It needs a new import of `android.text.InputFilter`. I set the filters in `initView` before the watchers are attached. One array can serve both fields because `LengthFilter` holds no per-field state. `setFilters` replaces any filters the layout might define. Going by the comment the layout probably sets no maxLength, and if it does, replacing it with the same bound changes nothing. I name the length once as a constant so the filter, the watcher thresholds and the click guards all agree.

For auto-advance, the obvious alternative is to click the buttons from the watcher with `performClick`. That would still go through ButterKnife's generated binding and `onClick`. I prefer to move the bodies of the `tv_next` and `tv_done` branches into two private methods, one to go to the confirm step and one to confirm. The click branches and the watchers then call the same code, and the early return below four stays in one place per step. The existing comment about blocking whatever the background shows moves with that guard. The mismatch comment is rewritten, because it would otherwise still say both entries are kept.

The watchers need a guard on the visible panel. Each one only acts if its own panel, `ll_pass1` or `ll_pass2`, is `View.VISIBLE`. Without that, the first-entry watcher could jump ahead whenever its text changes while another panel is up. The main case is probably state restoration: EditText text is restored after `onCreate`, when the watchers already exist, while panel visibility is not saved and falls back to the layout's initial state. Back navigation already clears the entry it leaves, so stepping back from the confirmation to the first entry leaves `edt_pass1` at four characters without firing its watcher. The user can change the first entry by deleting and retyping, and reaching four again moves forward as it should.

Clearing `edt_pass2` on a mismatch inside its own watcher calls `setText("")` during `afterTextChanged`. That re-enters the watcher with an empty text, which blanks the four cells and sets the `tv_done` background back to `btn_confirm_unenable`, exactly as the back button's clearing already does. The outer call then returns with nothing left to do, because the cell updates ran before the length check. I don't use the watcher's Editable after calling into the confirm method, so swapping the text underneath is safe.

With the new code, typing "12345" into the first entry keeps "1234". On the fourth character the background changes, the confirmation panel appears and the soft input moves to `edt_pass2`. Typing "1234" there confirms on the fourth character, the success toast shows, "1234" is saved, `RESULT_OK` is set and the activity finishes. If the confirmation is "1243" instead, the mismatch toast shows, the confirmation cells empty, the button background goes back to disabled, and the user can type the four characters again right away.

Callers notice little else. The activity still finishes with `RESULT_OK` only after a match, and the saved password is always exactly four characters. Tapping `tv_next` or `tv_done` still works. With the filter in place they mostly matter once the user has stepped back to a full first entry, because four characters already auto-advance. Both toast texts stay as they are. The back branch, `tv_confirm` and the cell taps that reopen the soft input are unchanged.

A test should check that a fifth character is rejected in both fields. It should check that the fourth character in the first entry shows `ll_pass2` and hides `ll_pass1`, but only when `ll_pass1` is visible. The fourth matching character in the confirmation should save the password and finish with `RESULT_OK`. A mismatching fourth character should leave `edt_pass1` intact, empty `edt_pass2` and its cells, and keep the confirmation panel shown. One last case: going back from the confirmation and tapping `tv_next` still advances with the kept four-character first entry.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,12 @@
 import com.lj.module_teenager.R2;
 
 public class TeenagerActivity extends BaseActivity {
+    /**
+     * Number of password characters, one per cell. Entry stops here and filling the last cell
+     * completes the current step.
+     */
+    private static final int PASSWORD_LENGTH = 4;
+
     /**
      * onClick treats these three panels as ordered steps, finding the current one by checking
      * visibility from the last step back to the first.
@@ -81,6 +88,11 @@
     }
 
     protected void initView() {
+        // Entry stops at the number of cells, so the saved password is always what the cells show.
+        InputFilter[] lengthFilter = {new InputFilter.LengthFilter(PASSWORD_LENGTH)};
+        edt_pass1.setFilters(lengthFilter);
+        edt_pass2.setFilters(lengthFilter);
+
         edt_pass1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,8 +107,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each cell shows one character or is blanked, so deleting clears the freed cells.
-                // For example, "12" gives cells "1", "2", "", "". Characters past the fourth are
-                // not shown.
+                // For example, "12" gives cells "1", "2", "", "". The length filter stops entry
+                // at four characters, so every character has a cell.
                 tv_pass1_1.setText(s.length() > 0 ? s.subSequence(0, 1) : "");
                 tv_pass1_2.setText(s.length() > 1 ? s.subSequence(1, 2) : "");
                 tv_pass1_3.setText(s.length() > 2 ? s.subSequence(2, 3) : "");
@@ -104,8 +116,13 @@
 
                 // The background only signals readiness and does not disable the button, so
                 // onClick repeats the same length check.
-                if (s.length() >= 4){
+                if (s.length() >= PASSWORD_LENGTH){
                     tv_next.setBackgroundResource(R.drawable.login_bg_btn);
+                    // Filling the last cell moves on by itself, but only while this step is shown,
+                    // so text restored or changed behind another panel does not jump ahead.
+                    if (ll_pass1.getVisibility() == View.VISIBLE) {
+                        goToConfirmStep();
+                    }
                 }else {
                     tv_next.setBackgroundResource(R.drawable.btn_confirm_unenable);
                 }
@@ -130,8 +147,12 @@
                 tv_pass2_3.setText(s.length() > 2 ? s.subSequence(2, 3) : "");
                 tv_pass2_4.setText(s.length() > 3 ? s.subSequence(3, 4) : "");
 
-                if (s.length() >= 4){
+                if (s.length() >= PASSWORD_LENGTH){
                     tv_done.setBackgroundResource(R.drawable.login_bg_btn);
+                    // Filling the last confirmation cell submits, as tv_done would.
+                    if (ll_pass2.getVisibility() == View.VISIBLE) {
+                        confirmPassword();
+                    }
                 }else {
                     tv_done.setBackgroundResource(R.drawable.btn_confirm_unenable);
                 }
@@ -163,28 +184,9 @@
             ll_pass1.setVisibility(View.VISIBLE);
             showSoftInput(edt_pass1);
         } else if (id == R.id.tv_next) {
-            // This blocks advancing with fewer than four characters, whatever the button's
-            // background shows.
-            if (edt_pass1.getText().toString().length() < 4) return;
-
-            ll_pass1.setVisibility(View.GONE);
-            ll_pass2.setVisibility(View.VISIBLE);
-            showSoftInput(edt_pass2);
+            goToConfirmStep();
         } else if (id == R.id.tv_done) {
-            if (edt_pass2.getText().toString().length() < 4)return;
-
-            // The two full strings are compared. On a mismatch, both entries are kept as typed and
-            // the confirmation panel stays shown.
-            if (edt_pass1.getText().toString().equals(edt_pass2.getText().toString())) {
-                showCustomToast("青少年模式已开启");
-                // The password is saved before finishing, and RESULT_OK is set for the activity
-                // that started this one.
-                AppUtil.setTeenagerPassword(edt_pass1.getText().toString());
-                setResult(Activity.RESULT_OK);
-                finish();
-            } else {
-                showCustomToast("两次密码不一致,请重新输入密码");
-            }
+            confirmPassword();
         } else if (id == R.id.tv_pass1_1 || id == R.id.tv_pass1_2 ||
                 id == R.id.tv_pass1_3 ||id == R.id.tv_pass1_4) {
             showSoftInput(edt_pass1);
@@ -193,4 +195,38 @@
             showSoftInput(edt_pass2);
         }
     }
+
+    /**
+     * Moves from the first entry to the confirmation entry. Used by tv_next and by filling the
+     * last cell. This blocks advancing with fewer than four characters, whatever the button's
+     * background shows.
+     */
+    private void goToConfirmStep() {
+        if (edt_pass1.getText().toString().length() < PASSWORD_LENGTH) return;
+
+        ll_pass1.setVisibility(View.GONE);
+        ll_pass2.setVisibility(View.VISIBLE);
+        showSoftInput(edt_pass2);
+    }
+
+    /**
+     * Compares the two full entries. Used by tv_done and by filling the last confirmation cell.
+     * On a mismatch the first entry is kept and the confirmation is cleared, which also blanks its
+     * cells through the watcher, so it can be typed again on the same panel.
+     */
+    private void confirmPassword() {
+        if (edt_pass2.getText().toString().length() < PASSWORD_LENGTH) return;
+
+        if (edt_pass1.getText().toString().equals(edt_pass2.getText().toString())) {
+            showCustomToast("青少年模式已开启");
+            // The password is saved before finishing, and RESULT_OK is set for the activity
+            // that started this one.
+            AppUtil.setTeenagerPassword(edt_pass1.getText().toString());
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else {
+            showCustomToast("两次密码不一致,请重新输入密码");
+            edt_pass2.setText("");
+        }
+    }
 }
